A security condition byte whose low nibble is zero names no security environment, yet it is only satisfied when the state's SEID is also zero. Such a condition should apply in every environment, so files using these access rules are not wrongly refused. Conditions naming a specific SEID must keep requiring that one.

The match method handles 0x00 and 0xFF first and then compares the low nibble of the value with the low nibble of the state, returning false on any difference. That treats zero as one more environment number. SEID_NONE is defined as 0, so a zero nibble means the condition refers to no environment at all. There is nothing to compare in that case, and the condition bits alone should decide. Such bytes can plausibly reach this class, since CompactAccessRule creates conditions straight from array elements.

Take 0x90, which asks for user authentication in the all form, against state 0x12, where user authentication is present under SEID 2. Today 0 differs from 2, so the answer is false although the requested bit is set. With the zero nibble accepted, the common bits are 0x10, which equals the requested 0x10, and the answer is true. By contrast, 0x92 against state 0x13 is false today and stays false, because it names SEID 2 and the state carries 3.

I want the rule in match itself, in a small private helper. Asking callers to clear the state's low nibble first would be wrong for conditions that do name an environment, and every caller would have to know the difference. The exemption is one-sided: a state with a zero nibble does not satisfy a condition naming SEID 2. The comment on SEID_MASK says the nibble must always match, so it has to describe the exception too.

The condition bits still count, so 0x90 against 0x02 remains false. One corner follows along: 0x80 requests no condition bits, so the all comparison is 0 against 0. It already matches a state with SEID zero and will now match under any SEID, which is consistent with naming no environment. Tests should pin down 0x90 against 0x10, 0x12 and 0x02, the any-of form such as 0x30 against 0x21, a named SEID against a different one and against zero, and 0x00 and 0xFF unchanged.

@@ -22,8 +22,9 @@
 	 */
 	public static final int CONDITION_BITS_MASK = 0x70;
     /**
-     * The low nibble is the SEID, which must match the SEID in the state before the condition bits
-     * count.
+     * The low nibble is the SEID. SEID_NONE refers to no security environment, so such a condition
+     * applies whatever SEID the state carries; any other SEID must match the SEID in the state
+     * before the condition bits count.
      */
     public static final int SEID_MASK = 0x0F;
 	public static final int SEID_NONE = 0;
@@ -51,6 +52,16 @@
         return value & SEID_MASK;
 	}
 	
+	/**
+	 * Tells whether this condition applies in the security environment of the state.
+	 * A condition without a SEID applies in all of them. The reverse does not hold:
+	 * a state without a SEID does not satisfy a condition that names one.
+	 */
+	private boolean matchSeid(int state) {
+		int seid = value & SEID_MASK;
+		return (seid == SEID_NONE) || (seid == (state & SEID_MASK));
+	}
+	
 	public boolean match(int state) {
 		// 0xFF is tested before the bit logic, because its bits would otherwise read as "all
 		// conditions, SEID 15".
@@ -58,7 +69,7 @@
 			return true;
 		} else if (value == NEVER.value) {
 			return false;
-		} else if ((value & SEID_MASK) != (state & SEID_MASK)) {
+		} else if (!matchSeid(state)) {
 			return false;
 		} else {
 			boolean allCondition = (value & ALL) != 0;
